The TorrServer tests check the episode list only as part of the authenticated playback scenario. Nothing checks it for a torrent opened through the short play link without credentials, and nothing checks what the player offers before the first episode or after the last. Please cover both, so that a broken play link or a bogus previous or next episode fails a test.

By its own header, the file holds two tests. One covers authenticated playback through a stalled and slow server, the episode list, moving to the next episode and the error page. The other covers the poster and Watch later. So the episode list is tied to the scenario with credentials, and the header mentions neither the short play link nor the ends of the list. A regression where the first episode gains a previous neighbour, or the last gains a next one, would probably pass unnoticed.

I want a separate third test rather than more steps in the first one. That scenario already covers a lot, and a failure at the edge of the list would be harder to read there. A small torrent with just two episodes, served without credentials, isolates the question. The link is the hash and the index with no file name in it, so whatever names appear on screen have to come from the torrent's file list rather than from the URL. The cost is a few lines of setup that probably resemble the existing test, which I prefer to a shared helper for two callers.

Take the link ending in `/1`. The player should end up with a non-null `neighbour(1)` and a null `neighbour(-1)`, and the list should read as two entries, `1. Show.S01E01.mp4` and `2. Show.S01E02.mp4`. After clicking the second entry the expectations swap: `neighbour(-1)` is set and `neighbour(1)` is null. With the tests as they stand, an implementation that wraps around, returning the second episode for `neighbour(-1)` on the first, has no check written against it; with the new one, `assertNull` fails straight away.

The order of the checks matters. A null neighbour can also mean that the list has not been resolved yet, so asserting null first could pass for the wrong reason. In each activity I wait for the neighbour that must exist, and only then assert that the other is absent. I assume both directions are resolved from the same file list, which still has to be checked in the session code. I also wait for the playback position to move in both activities, so the test proves that the play link and the chosen episode really play, not merely that a list is drawn.

I leave the exact address of the second episode unasserted. How a play link is rewritten for another index is a detail of the player, and the useful outcome is that the second file plays and knows it is the last. `assertNull` needs its own static import, which goes in alphabetical order with the others. The header describes the tests one by one, so it gains a sentence about the third; placing the new test after the poster one keeps its "first" and "second" correct.

@@ -4,12 +4,15 @@
  * The first test covers authenticated playback while the server is stalled and then slow, the
  * episode list built from the torrent's other files, moving to the next episode, and the error
  * page for a missing file. The second test registers a poster image from another torrent and
- * checks that Watch later inserts a Watch Next program whose artwork is red.
+ * checks that Watch later inserts a Watch Next program whose artwork is red. The third test opens
+ * a torrent through the short play link without credentials and checks its episode list and that
+ * nothing is offered before the first episode or after the last.
  */
 package info.syvolix.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +150,33 @@
         }
     }
 
+    @Test
+    public void playLinkListsEpisodesAndStopsAtBothEnds() throws Exception {
+        File show = temp.newFolder("torrents", "Show");
+        File clip = clip(new File(show, "Show.S01E01.mp4"));
+        Files.copy(clip.toPath(), new File(show, "Show.S01E02.mp4").toPath());
+        try (TorrServer torr = new TorrServer(show.getParentFile(), 0)) {
+            // The link holds only the hash and the index, so the names in the list come from the
+            // torrent itself.
+            Main main = PlayerStart.launch(view(torr.url() + "/play/" + TorrServer.hash("Show") + "/1")).get();
+            RemoteControl remote = new RemoteControl(main, System.out);
+            TestMedia.await(remote, () -> main.player.getCurrentPosition() > 1000);
+            // Null may also mean "not resolved yet", so the existing neighbour is awaited first.
+            TestMedia.await(remote, () -> main.sessionTools.neighbour(1) != null);
+            assertNull(main.sessionTools.neighbour(-1));
+
+            remote.command("menu");
+            remote.command("click Episodes and files");
+            String list = remote.screen();
+            assertTrue(list, list.contains("Episodes and files · 2 | 1. Show.S01E01.mp4 | 2. Show.S01E02.mp4"));
+            remote.command("click 2. Show.S01E02.mp4");
+            Main next = PlayerStart.launch(shadowOf(main).getNextStartedActivity()).get();
+            TestMedia.await(remote, () -> next.player.getCurrentPosition() > 500);
+            TestMedia.await(remote, () -> next.sessionTools.neighbour(-1) != null);
+            assertNull(next.sessionTools.neighbour(1));
+        }
+    }
+
     private static <T> T last(List<T> items) {
         // Throws on an empty list.
         return items.get(items.size() - 1);
